The numeric settings on a supplier (account close day, credit limit, default discount, delivery ratio, revenue and reorder frequency) can turn into exponent notation when a screen converts them to text. A discount of ten held as 1E+1 shows as "1E+1", and a zero carried with ten decimals shows as "0E-10". Users should see ordinary digits for whole amounts and zeros. The numeric value must never change, values that already print plainly must come back exactly as they are, unset values must stay unset, and the row key must be left alone.

The six getters for the numeric settings hand back whatever BigDecimal the field holds. The header comment says as much: getters and setters store or return the given value unchanged. For text that is harmless, but a BigDecimal carries a scale as well as a number, and its toString depends on both. So the bean can return a correct discount or limit that reads badly as soon as someone turns it into a string.

Java's rule has two relevant cases. If the scale is negative, toString always uses an exponent. If the scale is zero or more, it uses plain digits only while the adjusted exponent is at least -6. A round number that has been through stripTrailingZeros falls into the first case, and a zero with many decimals falls into the second. Neither is an invalid value, and nothing in these getters deals with either one.

This matters because callers do use the text form directly. The quotation screen fills its discount field with getDefDisc().toString(), so the scale that happens to be in the field decides what the user reads. The other five settings are the same kind of number and have the same kind of getter, so I treat all six alike rather than fixing only the discount and leaving the same surprise in the credit limit.

Take a discount built as new BigDecimal("10").stripTrailingZeros(). Its unscaled value is 1 and its scale is -1. Today getDefDisc returns that object, and its toString is "1E+1". With the new getter the scale becomes 0, the unscaled value becomes 10, and the text is "10". The two compare as equal with compareTo, so arithmetic on the discount gives the same number as before.

Now take a credit limit of zero with scale 10. Today getCreditLimit returns it as it is and toString gives "0E-10", which hardly reads as a limit of nothing. With the new getter the scale comes down to 6 and the text is "0.000000". I could reduce it all the way to "0", but six decimals is the largest scale at which a zero still prints plainly, so stopping there is the smallest change that solves the problem.

I considered asking callers to use toPlainString instead. That is the right method for display, but each screen would have to remember it, and the call that already exists uses toString. Since the awkward scale comes out of this bean, correcting it here covers every present and future reader without touching any of them. Callers that already use toPlainString keep working; at most they see fewer zeros after the point for a very long zero.

The other choice is between getters and setters. The column annotations sit on the fields, so whatever loads the rows probably fills the fields directly, though I would still check that. If it does, a correction in the setters would miss exactly the values that come from the database. Doing it in the getters works however the field was filled, and it leaves the stored object as it was given, so the setters keep their simple contract.

I also do not want to call stripTrailingZeros in the getters. It would make things worse: 100 would turn into 1E+2, and 15.00 would lose decimals that someone may have chosen on purpose. The rule should be narrow. Raise a negative scale to zero, lower the scale of an over-long zero to six, and return the same object in every other case. A value such as 15.00 or 1.5 therefore comes back as the very same instance.

Both adjustments are exact. Going from a negative scale to zero only multiplies out the exponent, so no digit is lost, and a zero has no digits to lose. The one-argument setScale throws if rounding would be needed, and neither branch can ever need it. That makes it a better fit than a variant with a rounding mode, because the code then states that rounding is not part of the deal.

Null has to pass straight through. The current getters return null for an unset column, and an unset credit limit does not mean a limit of zero. The account close day is also tested against null by existing code before it is used, so that test must keep its meaning. A screen that calls toString on a null discount fails just as it does today; this change neither hides nor cures that.

One case stays as it is. A non-zero number below 0.000001, for instance 0.0000001, which has an adjusted exponent of -7 and prints as "1E-7", prints with an exponent whatever scale it is given. Only rounding it or returning a string would avoid that, and both go beyond what a getter for a BigDecimal should do. Such a discount or ratio is unlikely in practice, and I state the limit in the helper's comment so nobody assumes the guarantee is wider.

The row key is a BigDecimal too, but I leave it out deliberately. Keys are likely to be compared with keys held by other objects, possibly through equals or as map keys, and BigDecimal.equals takes scale into account. Adjusting the key on this side only could make two keys unequal that match today. The six settings are amounts and ratios, where compareTo is the sensible comparison.

The same equals effect does exist for the settings, and a caller could notice it: a returned 100000 is not equals to a separately held 1E+5, although compareTo gives 0. If a mapper reads through the getters when it saves, it writes the same number, so the column should not change. The header comment currently promises that getters return values unchanged; that would become false, so it has to describe the exception and name the six columns.

A test should set each of the six properties to 1E+1 and expect "10" from toString, and set each to a zero of scale 10 and expect "0.000000". It should also check that 0E+3 gives "0", that 15.00 and 1.5 come back as the same instance, that null stays null, and that compareTo against the original is always 0. A last check that a row key of 1E+2 comes back untouched would pin down the boundary I chose.

@@ -2,9 +2,13 @@
  * Holds one SUPPLIER row as a flat mutable bean. It covers identity (SUPP_ID, NAME, NAME_LANG,
  * PARENT_SUPP_ID), contact and address text, bank details, account and tax codes, purchase
  * categories, numbered REF and REP_WEEK flag columns, numeric settings, and the audit columns.
- * Each field is mapped to a column by its annotation and exposed through a getter and setter that
- * store or return the given value unchanged. There is no validation, defaulting or cross-field
- * logic, so callers own every consistency rule, such as which flags go with which ids.
+ * Each field is mapped to a column by its annotation and exposed through a getter and setter.
+ * Setters store the given value unchanged. Getters return it unchanged too, except for the six
+ * numeric settings ACC_CLOSE_DAY, CREDIT_LIMIT, DEF_DISC, DLY_RATIO, REVENUE and
+ * REORDER_FREQUENCY: their getters may return an equal number with another scale, so that whole
+ * amounts and zeros read as plain digits when turned into text. REC_KEY is not treated this way.
+ * There is no validation, defaulting or cross-field logic, so callers own every consistency rule,
+ * such as which flags go with which ids.
  */
 package com.bririren.pst.entity;
 
@@ -27,6 +31,12 @@
 	 * older streams, but changing a field's type breaks reading those streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest scale at which BigDecimal.toString still prints a zero as plain digits: scale 6 gives
+	 * 0.000000, while scale 7 gives 0E-7.
+	 */
+	private static final int MAX_PLAIN_ZERO_SCALE = 6;
 
 	/**
 	 * Row key as a BigDecimal; it is the only field set by the one-argument constructor.
@@ -423,8 +433,12 @@
 		this.aba = aba;
 	}
 
+	/**
+	 * Returns the day with a scale that prints plainly, so a stored 2E+1 reads as 20. A fractional
+	 * value is returned as stored, and null stays null.
+	 */
 	public BigDecimal getAccCloseDay() {
-		return accCloseDay;
+		return withPlainScale(accCloseDay);
 	}
 
 	public void setAccCloseDay(BigDecimal accCloseDay) {
@@ -599,8 +613,13 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Returns the limit with a scale that prints plainly, so a stored 1E+5 reads as 100000. null
+	 * still means that no limit was set. The scale can differ from the stored one, which is one
+	 * more reason to compare limits with compareTo and not with equals.
+	 */
 	public BigDecimal getCreditLimit() {
-		return creditLimit;
+		return withPlainScale(creditLimit);
 	}
 
 	public void setCreditLimit(BigDecimal creditLimit) {
@@ -623,16 +642,24 @@
 		this.custId = custId;
 	}
 
+	/**
+	 * Returns the discount with a scale that prints plainly, because screens put its toString
+	 * straight into a text field. A stored 1E+1 reads as 10, and null stays null.
+	 */
 	public BigDecimal getDefDisc() {
-		return defDisc;
+		return withPlainScale(defDisc);
 	}
 
 	public void setDefDisc(BigDecimal defDisc) {
 		this.defDisc = defDisc;
 	}
 
+	/**
+	 * Returns the ratio with a scale that prints plainly, so a zero stored with ten decimals reads
+	 * as 0.000000 and not as 0E-10. null stays null.
+	 */
 	public BigDecimal getDlyRatio() {
-		return dlyRatio;
+		return withPlainScale(dlyRatio);
 	}
 
 	public void setDlyRatio(BigDecimal dlyRatio) {
@@ -922,8 +949,12 @@
 		this.repWeek7Flg = repWeek7Flg;
 	}
 
+	/**
+	 * Returns the revenue with a scale that prints plainly, so a stored 3E+6 reads as 3000000. The
+	 * sign is kept, and null stays null.
+	 */
 	public BigDecimal getRevenue() {
-		return revenue;
+		return withPlainScale(revenue);
 	}
 
 	public void setRevenue(BigDecimal revenue) {
@@ -1192,8 +1223,12 @@
 		this.ref16 = ref16;
 	}
 
+	/**
+	 * Returns the frequency with a scale that prints plainly, so a stored 3E+1 reads as 30. A
+	 * fractional value such as 1.5 is returned as stored, and null stays null.
+	 */
 	public BigDecimal getReorderFrequency() {
-		return reorderFrequency;
+		return withPlainScale(reorderFrequency);
 	}
 
 	public void setReorderFrequency(BigDecimal reorderFrequency) {
@@ -1210,4 +1245,27 @@
 	public void setSubBankName(String subBankName) {
 		this.subBankName = subBankName;
 	}
+
+	/**
+	 * Gives a whole amount or a zero a scale at which BigDecimal.toString prints no exponent. The
+	 * number itself never changes: both setScale calls are exact, so neither can round or throw.
+	 *
+	 * Any other value is returned as the same object, including its trailing zeros, so 15.00 stays
+	 * 15.00. A non-zero value below 0.000001 in size still prints with an exponent, because no
+	 * scale can prevent that without rounding.
+	 */
+	private static BigDecimal withPlainScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// a negative scale always prints an exponent, e.g. 1E+1 for ten
+		if (value.scale() < 0) {
+			return value.setScale(0);
+		}
+		// a zero with too many decimals prints as 0E-n
+		if (value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE) {
+			return value.setScale(MAX_PLAIN_ZERO_SCALE);
+		}
+		return value;
+	}
 }
